Items can only be read from a cursor whose columns carry the bare attribute names, so a joined query in which another table also has a name or category column cannot supply them safely. Allow reading aliased columns that share a common prefix. Existing queries must keep working.

CursorIndices looks up its five positions with getColumnIndexOrThrow, using the attribute constants exactly as they stand. That ties every query to those literal column names. Once a join brings in a second table with its own name column, the query has to alias one side, and the lookup has no way to follow the alias. The single-argument item constructor builds its indices the same way, so it inherits the limit.

Take a cursor with the columns _id, name, item_name, item_category, item_icon_url, item_icon_asset_name and item_canonical_category, where name belongs to the other table. Today the name lookup gives 1, the wrong table's column, and the category lookup then throws IllegalArgumentException. With the prefix "item_" the positions become 2 for the name, 3 for the category, 4 for the URL, 5 for the asset and 6 for the category type. A plain cursor holding the five bare columns resolves as before, because the one-argument constructor passes an empty prefix.

I prefer a prefix to five separate column names: five adjacent strings are easy to swap unnoticed, and a join normally aliases a whole table's columns uniformly anyway. Falling back to the bare name when a prefixed column is missing would be worse, since it could quietly read the other table's value, so a missing column keeps throwing. The prefix belongs in the index lookup because reading a row only needs positions. A matching item constructor covers the single-row case, while loops can still build the indices once and reuse them.

The existing constructors keep their signatures, which matters because ServerRecommendedItem has its own indices class extending this one and creates it from a cursor alone. Subclasses that want prefixed reads probably need a small constructor of their own to pass the prefix on. Tests should pin down the joined cursor above, an unprefixed cursor giving the same positions through both index constructors, and the IllegalArgumentException when one prefixed column is absent although its bare name exists.

@@ -50,11 +50,19 @@
         public final int categoryTypeColumn;
 
         public CursorIndices(Cursor c) {
-            nameColumn = c.getColumnIndexOrThrow(ATTR_NAME);
-            categoryColumn = c.getColumnIndexOrThrow(ATTR_CATEGORY);
-            urlColumn = c.getColumnIndexOrThrow(ATTR_URL);
-            assetColumn = c.getColumnIndexOrThrow(ATTR_ASSET);
-            categoryTypeColumn = c.getColumnIndexOrThrow(ATTR_CATEGORY_TYPE);
+            this(c, "");
+        }
+
+        /**
+         * Looks up each column as columnPrefix followed by its attribute key, for joined queries
+         * that alias these columns to keep them apart from same-named ones of another table.
+         */
+        public CursorIndices(Cursor c, String columnPrefix) {
+            nameColumn = c.getColumnIndexOrThrow(columnPrefix + ATTR_NAME);
+            categoryColumn = c.getColumnIndexOrThrow(columnPrefix + ATTR_CATEGORY);
+            urlColumn = c.getColumnIndexOrThrow(columnPrefix + ATTR_URL);
+            assetColumn = c.getColumnIndexOrThrow(columnPrefix + ATTR_ASSET);
+            categoryTypeColumn = c.getColumnIndexOrThrow(columnPrefix + ATTR_CATEGORY_TYPE);
         }
 
         public int getNameCol() {
@@ -103,6 +111,10 @@
 
     public CleanServerItem(final Cursor cursor) {
         this(cursor, new CursorIndices(cursor));
+    }
+
+    public CleanServerItem(final Cursor cursor, final String columnPrefix) {
+        this(cursor, new CursorIndices(cursor, columnPrefix));
     }
 
     /**
